The playback notification always offers both the previous and the next button, whatever is being played. On the first item of a queue, on the last one, or when only a single item plays, the user gets a button with nowhere to go. The playback service should be able to say whether there is something before and something after the current item, and the notification should offer only the buttons that lead somewhere. This should also take effect on a notification that is already showing, without bringing back one that was cancelled. A service that says nothing keeps both buttons.

The notification consists of two custom layouts, a small one and a big one, whose buttons are wired to broadcasts. Just before the service goes to the foreground, both layouts pass through bindControlButtons and then straight to startForeground. The only visibility choice made for the control buttons is between play and pause: showPlayButton hides one and shows the other in each layout. Nothing comparable exists for previous and next, so both are offered regardless of where the current item sits.

The cause is that this class never learns the position. The owning service constructs it with itself, calls startNotification with an item, and later calls cancelNotification and release; none of those calls says whether the item has a neighbour. The item describes one piece of audio, and I would not want to guess at queue information on it. The service probably knows the queue or can ask whoever does, so the natural shape is for it to tell the notification two facts: whether a previous item is available and whether a next one is.

I considered widening startNotification with two more arguments. That would tie the information to a full rebuild of the notification, while the answer can change when the item does not: something is appended to the queue while the last item is playing, and next suddenly becomes useful. A separate setter, setSkipAvailability, covers that case and leaves startNotification exactly as callers use it. The values are remembered, so every later startNotification uses them until they are changed again.

Both flags start as true, which matches the present offer of two buttons. The existing service compiles unchanged and keeps both. The one assumption here is that the layouts themselves do not declare either button hidden, because the code now writes VISIBLE explicitly; that is probably so, but it is worth a look at both layout files.

Writing VISIBLE explicitly, instead of only hiding when needed, is deliberate. A RemoteViews is a list of operations, and the system may apply it to views it has already inflated for the same notification. If I only ever wrote the hidden state, a button hidden for the first item could stay hidden on the second. updateSkipButtons therefore writes both states for both buttons in both layouts each time, in the same way showPlayButton sets play and pause together.

For the hidden state I choose INVISIBLE over GONE. Play and pause can use GONE because one replaces the other, but removing a skip button from the layout could shift whatever is placed next to it. With INVISIBLE the space is kept, so the middle button does not jump under the user's finger when playback moves from the first item to the second. An invisible view takes no taps either, so the click intents can stay attached and work again as soon as the button returns.

Take the first of three items, where the service passes false for previous and true for next before starting the notification. Under the present lines the layouts go to startForeground right after their buttons are bound, and the user sees both buttons. Under the new lines updateSkipButtons runs in between, so player_previous is INVISIBLE and player_next is VISIBLE in both layouts. When the second item starts and the service passes true and true, both are VISIBLE again.

For a notification that is already showing, the setter changes the layouts held in the notification field and posts it again with notify under the same id. Reusing the id means the existing entry is updated and no second one appears, and notify does not ask the service to enter the foreground again. If neither value changes, the setter returns at once. That avoids needless posts and also keeps the held layouts from collecting redundant operations when the service reports the same state repeatedly.

That in-place update exposes something harmless until now. cancelNotification removes the notification and leaves the foreground state, but it leaves the notification field pointing at the old object. If the service cancels and then reports true and false, a setter that only checked for a non-null field would post the cancelled notification again, this time with no foreground service behind it. So cancelNotification now clears the field, and a null field means that nothing is showing. In that state the setter only stores the values. After release the service is null as well, which the setter also checks.

The id 0x2537 stands as a literal in both startForeground and cancel, with a comment tying the two together. The setter makes a third user that must agree with them, and a mismatch would leave a stray notification behind. I give the number a name, notificationId, and use it in all three places. The value does not change. The class comment, which names who shares the id, has to mention the new participant too.

The setter touches the same fields as startNotification and cancelNotification without any locking, so it should be called from the thread that calls those. That is probably the service's main thread already, and adding synchronisation to one method alone would promise more than the class provides.

Tests should pin down the defaults first: without any call to the setter, both buttons are visible in both layouts. Then false and true before a start should leave only previous hidden, and a change during display should update the single notification under the same id. Repeating the same pair should post nothing. The case I care about most is cancelling and then changing the values: nothing may be posted, yet the next startNotification must honour the new values. Calling the setter after release should simply do nothing the user can see.

@@ -3,9 +3,10 @@
  * builds the content intent that reopens MainActivity with dialogShowAction, then calls
  * showNotification. That method fills a small and a big custom layout with the item's name,
  * singer, cover and a play or pause button, wires their buttons to broadcasts for
- * AudioPlayerReceiver, and calls startForeground. The id 0x2537 is shared by startForeground and
- * cancelNotification, and after release clears the service, showNotification and
- * cancelNotification do nothing.
+ * AudioPlayerReceiver, and calls startForeground. setSkipAvailability decides which of the
+ * previous and next buttons are offered, also on a notification that is already showing. The id
+ * 0x2537 is shared by startForeground, setSkipAvailability and cancelNotification, and after
+ * release clears the service, showNotification and cancelNotification do nothing.
  */
 package com.im.common.audio;
 
@@ -39,6 +40,10 @@
      */
     public static final String dialogShowAction = "com.im.audio_palyer_dialog_show";
     private Service service;
+    /**
+     * The notification built last, or null when none has been built yet or it was cancelled, so
+     * that setSkipAvailability never brings a cancelled notification back.
+     */
     private Notification notification;
     /**
      * Built in startNotification and read in showNotification, so showing without
@@ -52,6 +57,18 @@
      */
     private final String channelId = "com.msg.audio";
     private final String channelName = "COM_IM_NOTIFY_AUDIO";
+
+    /**
+     * Showing, updating and cancelling must all use the same id.
+     */
+    private final int notificationId = 0x2537;
+
+    /**
+     * Whether there is an item to skip to before and after the current one. Both buttons are
+     * offered until setSkipAvailability says otherwise.
+     */
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
 
     public PlayerNotification(@NonNull Service service) {
         this.service = service;
@@ -129,6 +146,20 @@
         }
     }
 
+    private void updateSkipButtons() {
+        // Both states are always written, because the layouts may be applied to views that still
+        // carry the visibility of an earlier update. INVISIBLE keeps the space of a hidden button,
+        // so the other buttons do not move.
+        final int previousVisibility = previousAvailable ? View.VISIBLE : View.INVISIBLE;
+        final int nextVisibility = nextAvailable ? View.VISIBLE : View.INVISIBLE;
+
+        notification.contentView.setViewVisibility(R.id.player_previous, previousVisibility);
+        notification.contentView.setViewVisibility(R.id.player_next, nextVisibility);
+
+        notification.bigContentView.setViewVisibility(R.id.player_previous, previousVisibility);
+        notification.bigContentView.setViewVisibility(R.id.player_next, nextVisibility);
+    }
+
     private void showPlayButton() {
         notification.contentView.setViewVisibility(R.id.player_pause, View.GONE);
         notification.contentView.setViewVisibility(R.id.player_play, View.VISIBLE);
@@ -213,18 +244,43 @@
             bindControlButtons(smallRemoteViews);
             bindControlButtons(notificationLayout);
 
-            // startForeground requires a non-zero id; cancelNotification removes the same 0x2537.
-            service.startForeground(0x2537, notification);
-        }
-    }
-
+            updateSkipButtons();
+
+            // startForeground requires a non-zero id; cancelNotification removes the same one.
+            service.startForeground(notificationId, notification);
+        }
+    }
+
+
+    /**
+     * Sets whether there is an item before and after the current one; a button that leads nowhere
+     * is hidden. The values are kept for later startNotification calls, and a notification that is
+     * already showing is updated in place. Call it from the thread that calls startNotification.
+     */
+    public void setSkipAvailability(boolean previousAvailable, boolean nextAvailable) {
+        if (this.previousAvailable == previousAvailable && this.nextAvailable == nextAvailable) {
+            return;
+        }
+        this.previousAvailable = previousAvailable;
+        this.nextAvailable = nextAvailable;
+
+        // Nothing is showing, so the values only wait for the next startNotification.
+        if (this.service == null || this.notification == null) {
+            return;
+        }
+
+        updateSkipButtons();
+        final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
 
     public void cancelNotification() {
         if (this.service != null) {
             final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(0x2537);
+            notificationManager.cancel(notificationId);
             // Passing true both leaves the foreground state and removes the notification.
             this.service.stopForeground(true);
+            this.notification = null;
         }
     }
 
